Turning the phone or coming back to the app after Android has killed it in the background always throws the user back to the start page. Whatever calculator page they were on, and their back history, is gone, and the splash image covers the screen again as if the app had just been launched. The activity should come back on the page the user left, with the same back navigation and without the splash reappearing. A real first launch should still start clean on the start page. Every rotation should also stop leaving the previous WebView behind.

Right now onCreate builds the WebView and ignores the Bundle it receives. It clears the cache and the history, configures the settings and clients, registers AndroidJS as "AndroidInterface" and then calls loadUrl on the start-mobile.html asset. The method runs the same way whether this is a cold start or a recreation after a configuration change or process death. The activity probably does not handle configuration changes itself, so each rotation creates a new activity and a new WebView, and the user lands on the start page again.

The splash makes this worse. It is visible at the start and is only hidden by a runnable that onPageFinished posts with a 900 ms delay. After every rotation the user sees the splash for the whole start page load plus 900 ms, then the start page, and they have to walk back to where they were.

Back navigation suffers as well. onKeyDown only goes back when canGoBackOrForward(-2) is true and the current URL does not contain index-mobile.html. Take a user on a calculator page with history start, index, calculator who rotates the device. Today the new WebView holds only the start page. canGoBackOrForward(-2) is false, and the back key opens the "Czy na pewno zamknąć aplikację?" dialog instead of returning to index. With the change, the history is restored as those three entries with calculator as the current page. canGoBackOrForward(-2) is true and the URL is not index-mobile.html, so back calls goBack and lands on index.

WebView already has the mechanism for this in saveState and restoreState. Both work on a Bundle, which fits the activity's onSaveInstanceState / onCreate pair directly. The alternative the code hints at is the "kalk" shared preferences that AndroidJS uses: I could store the last URL there and load it on start. I reject that. It would outlive the session, so a genuine new launch would no longer start on the start page, which the clearing of history and cache is there to ensure. It would also keep only one URL and not the back stack. The instance state Bundle covers exactly what I want: it exists for recreations and is null for a fresh launch.

So I add onSaveInstanceState. It calls super, then webView.saveState(outState), and stores two booleans. The first records whether saveState returned a list, because it returns null when there is nothing worth saving yet, for example when the activity is stopped before the first page has started. The second records whether the splash is already GONE. In onCreate, the null check on savedInstanceState becomes the difference between a fresh launch and a recreation.

On a fresh launch nothing changes. The cache and history are cleared, the WebView is configured, and the start page is loaded. On a recreation I skip clearCache and clearHistory. The new WebView has no history of its own, so clearing it does nothing useful, and clearing the cache just before putting the old page back would throw away what the restored page is about to use. The comment that claims every creation starts empty becomes false, so I reword it to describe the new split between a fresh launch and a recreation.

The restore itself goes into a small private method that returns whether it succeeded. It does nothing if the saved flag says there was no page. If restoreState returns null, it logs a warning and reports failure. Otherwise it hides the splash immediately when the saved flag says it was already hidden, and reports success. When the method returns false, onCreate falls back to loadUrl on the start page, so a bad or empty bundle behaves like today. The restore must run at the point where loadUrl runs now, after the WebViewClient, the WebChromeClient and the JavaScript interface are set, so that scripts on the restored page can reach AndroidInterface just as the first page can. I pull the start page URL into a constant because it is now used in a fallback branch as well as the normal path.

The splash needs care in both directions. If the user rotates while the splash is still up, the saved flag is false. The restored page then loads with the splash visible, and onPageFinished hides it 900 ms later, the same as today. If it was already hidden, it is set to GONE before the restored page appears, so it does not flash. If the restore fails and we fall back to the start page, the splash stays visible and is hidden by the normal timer. The user then sees the same sequence as on a cold start, which is honest because they really are starting over.

Recreation also exposes a leak. Each rotation builds a new WebView, while the old one is never stopped or destroyed. Its pending splash runnable, posted through an anonymous `new Handler()`, can still fire after the activity is gone. I keep one Handler and one Runnable as fields and post that runnable from onPageFinished with the same 900 ms delay. An onDestroy override removes the pending runnable, stops loading and destroys the WebView before calling super. onPageFinished keeps its current timing: I do not remove earlier callbacks there, so a page that finishes quickly after another still hides the splash 900 ms after the first one, as it does now.

The Handler created as a field initializer is built on the main thread, because the framework constructs activities there, so the posted runnable still runs on the UI thread as before. stopLoading comes before destroy so no further onPageFinished call can post a new runnable into a torn-down activity.

There are some edge cases to note. AndroidJS reads its SharedPreferences when the object is constructed in onCreate, so a recreated activity gets a fresh bridge that still sees the persisted "accept" flag and the "cookie"-prefixed values. Nothing about the stored format changes. The saved keys live only in the instance state Bundle, which nothing outside this activity reads. The back key, the close dialog, shouldOverrideUrlLoading and every AndroidJS method stay exactly as they are.

Existing behaviour that tests probably rely on stays the same. Building the activity with setup() passes a null Bundle, so the start page is loaded and history cleared as before. The bridge is still found under "AndroidInterface", and onKeyDown with KEYCODE_BACK still returns true. Starting a second activity with no saved state still sees the acceptance flag persisted by the first.

A test should pin down the recreation path. It should navigate to a second page, recreate the activity through the controller with saved instance state, and assert that the restored URL is that page and not start-mobile.html. It should check that the splash is GONE immediately when it was hidden before saving, and that a recreation from an empty bundle still loads the start page. A further case should show that destroying the activity leaves no pending splash runnable on the main looper.

In the end a cold launch looks exactly as today. A rotation or process restore puts the user back on their page with their history and without the splash, and each discarded activity releases its WebView.

@@ -37,13 +37,29 @@
 
 public class MainActivity extends Activity {
     /**
-     * Covers the WebView at start and is hidden 900 ms after a page finishes loading.
+     * Covers the WebView at start and is hidden 900 ms after a page finishes loading, or right
+     * away when a recreated activity restores a page that was already showing without it.
      */
     private ImageView splash;
 
     private WebView webView;
 
     private static final String TAG = "Main";
+
+    private static final String START_PAGE = "file:///android_asset/www/start-mobile.html";
+
+    /** Instance state key: whether saveState stored anything the WebView can restore. */
+    private static final String STATE_HAS_PAGE = "webViewHasPage";
+
+    /** Instance state key: whether the splash was already hidden when the state was saved. */
+    private static final String STATE_SPLASH_HIDDEN = "splashHidden";
+
+    /** Posts the delayed splash hiding; kept so the pending hide can be dropped in onDestroy. */
+    private final Handler handler = new Handler();
+
+    private final Runnable hideSplash = new Runnable() {
+        public void run() {splash.setVisibility(View.GONE);}
+    };
 
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -67,10 +83,14 @@
         CookieSyncManager.getInstance().sync();
 
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Each creation starts with an empty cache and history, so back navigation never reaches
-        // pages from a previous session.
-        webView.clearCache(true);
-        webView.clearHistory();
+        // A fresh launch starts with an empty cache and history, so back navigation never reaches
+        // pages from a previous session. A recreated activity (rotation, return after the process
+        // was killed) keeps both, because its history is restored from the saved state below.
+        final boolean recreated = savedInstanceState != null;
+        if (!recreated) {
+            webView.clearCache(true);
+            webView.clearHistory();
+        }
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON_DEMAND);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -93,7 +113,42 @@
             public boolean onLongClick(View v) {return true;}
         });
 
-        webView.loadUrl("file:///android_asset/www/start-mobile.html");
+        // Restoring happens where the first page would load, after the clients and the
+        // JavaScript interface are in place, so restored pages get the same environment.
+        if (!(recreated && restorePage(savedInstanceState)))
+            webView.loadUrl(START_PAGE);
+    }
+
+    /**
+     * Puts back the history and current page saved in onSaveInstanceState. Returns false when the
+     * bundle holds no usable WebView state; the caller then loads the start page as on a fresh
+     * launch and the splash is hidden by the usual timer.
+     */
+    private boolean restorePage(final Bundle state) {
+        if (!state.getBoolean(STATE_HAS_PAGE, false))
+            return false;
+
+        if (webView.restoreState(state) == null) {
+            Log.w(TAG, "could not restore web view state");
+            return false;
+        }
+
+        // The user already saw the page, so the splash must not cover it again.
+        if (state.getBoolean(STATE_SPLASH_HIDDEN, false))
+            splash.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when there is nothing to save yet, e.g. before the first page
+        // has started loading; the flag tells onCreate whether a restore is worth trying.
+        final boolean hasPage = webView.saveState(outState) != null;
+        outState.putBoolean(STATE_HAS_PAGE, hasPage);
+        outState.putBoolean(STATE_SPLASH_HIDDEN, splash.getVisibility() == View.GONE);
     }
 
     @Override
@@ -128,6 +183,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every recreation builds a new WebView, so the old one is released here instead of
+        // lingering, and a splash timer still pending from onPageFinished is dropped.
+        handler.removeCallbacks(hideSplash);
+        webView.stopLoading();
+        webView.destroy();
+
+        super.onDestroy();
+    }
+
     private class CustomWebViewClient extends WebViewClient {
         // Bundled asset pages stay in the WebView; all other links open in an external app
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,9 +215,7 @@
 
         public void onPageFinished(WebView view, String url) {
             // Runs after every finished page; when it runs again, the splash simply stays GONE.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {splash.setVisibility(View.GONE);}
-            }, 900);
+            handler.postDelayed(hideSplash, 900);
         }
     }
 
